The events list screen remembers the last chosen date filter in its view model, but no callback can apply that remembered value. Ids 1 to 4 each overwrite it with their own fixed value first, so a caller that only wants the list filtered again as the user left it has to know which filter was last picked. Please support id -1 as "apply the remembered filter again, without changing it". Today -1 falls into the catch-all and opens the profile list dialog, so that one id changes meaning. All other ids must behave exactly as they do now.

The header comment describes the view model as the shared state that keeps the last chosen filter, and the filter branches do write to it. What is missing is a way to use that state. Each of ids 1 to 4 assigns a literal to ticketCount and only then hands the field to applyDateFilter. The read of the field always follows a write in the same branch, so from this class the remembered value is never applied on its own; it is replaced first.

That matters whenever the list has to be filtered again with the user's choice intact, for example after the screen is rebuilt while its view model probably survives. Through this class, a caller can only get there by reading ticketCount itself, adding one, and building a task with the resulting id. That puts the id-to-value mapping in a second place, and a mistake in it silently changes the user's filter rather than restoring it.

The id has to come from somewhere, and the catch-all limits the choice. Its comment says that it takes every unmatched id, including negative ones and those of 6 and up, and the header says those ids open the profile list dialog. The next free-looking number, 6, is the one that a dialog caller most likely passes, so taking it could break the dialog. A negative id is a far less likely choice for an existing caller, so I use -1. It still has to be checked that nothing constructs the task with -1 today, because such a caller would get a filter call instead of the dialog.

I give -1 a name, REAPPLY_FILTER, and leave the other ids as bare numbers. The positive ids form a short run that the header explains, while a lone negative number at a call site reads like an error value. As a static final int with a literal initialiser it is a constant expression, so it works as a case label in the existing switch.

The applying half of the work now has two users, the four filter ids and the new one, so it moves into a small private method, applyStoredFilter, which passes the current ticketCount to applyDateFilter and writes nothing. With that half split off, the four filter branches differ only in the number they store, and the existing comment already states the rule: id minus one. I fold them into one branch that stores i - 1 and then calls the method. Keeping four copies next to a fifth that skips the assignment would make it easy to miss which one leaves the value alone. The unused locals that read DEFAULT_FILTER_MODE in those four branches go too, since nothing consumes them.

Take id 3 with ticketCount at 0. The present code stores 2 and calls applyDateFilter with 2; the new code computes 3 - 1, stores 2 and makes the same call. Now take id -1 with ticketCount at 2. At present it matches no case, reaches the default branch and opens the dialog, with the list filter untouched by this class. Under the new code it calls applyDateFilter with 2, and ticketCount is still 2 afterwards.

If no filter has been picked yet, id -1 applies whatever ticketCount starts out as, which is probably 0, the same value that id 1 applies. I add no special case for that: applying the view model's starting value is the honest meaning of the request. I also do no range check on the stored value, because the values this class writes are only 0 to 3, and a check here would have to invent a fallback that nobody asked for.

Two comments become false and need mending. The header has to list id -1 among the ids that apply a filter, and the note on the catch-all can no longer claim every negative id; it now covers ids below -1 and ids of 6 and up. The order in which ids 1 to 4 work, store first and then read back, stays, so the stored and applied filter still match, and the comment on the joined branch keeps saying so.

A test should pin down the difference between storing and applying. For ids 1 to 4 it should start from a different ticketCount and expect both the field and the applied value to be id minus one. For -1 it should run once for each stored value from 0 to 3, expect that value to be applied and expect the field to be unchanged. Ids -2 and 6 are worth one check each, to show that the catch-all still receives its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback of the events list screen, chosen by its fixed id. a() returns the
  * EventsListViewModel for id 0 and otherwise calls runAction. Ids 1 to 4 each store a filter value
- * in the view model's ticketCount field and then pass that same value to applyDateFilter. Id 5
- * closes the screen, and other ids open the profile list dialog. The view model is the shared
- * state that keeps the last chosen filter.
+ * in the view model's ticketCount field and then pass that same value to applyDateFilter. Id -1
+ * applies the value already stored there without changing it. Id 5 closes the screen, and other
+ * ids open the profile list dialog. The view model is the shared state that keeps the last chosen
+ * filter.
  */
 package app.ticket2;
 
@@ -21,6 +22,10 @@
 
 // Id 0 creates the screen's view model; the other ids run a screen action.
 public final class EventsListTask extends i_2 implements a_2 {
+
+    // Id that applies the last chosen filter again. It is negative because ids of 6 and up already
+    // open the profile list dialog.
+    public static final int REAPPLY_FILTER = -1;
 
     public final int id;
 
@@ -45,38 +50,34 @@
         }
     }
 
+    // Applies the filter value held in the view model and leaves that value as it is.
+    private void applyStoredFilter() {
+        EventsListActivity eventsListActivity = this.activity;
+        EventsListActivity.applyDateFilter(eventsListActivity, eventsListActivity.getViewModel().ticketCount);
+    }
+
     public final void runAction() {
         int i = this.id;
         EventsListActivity eventsListActivity = this.activity;
         switch (i) {
             case 1:
-                int i2 = EventsListActivity.DEFAULT_FILTER_MODE;
-                // The value is written to the view model first and then read back for the call, so
-                // the stored filter and the applied filter always match. For id 1 both are 0.
-                eventsListActivity.getViewModel().ticketCount = 0;
-                EventsListActivity.applyDateFilter(eventsListActivity, eventsListActivity.getViewModel().ticketCount);
+            case 2:
+            case 3:
+            case 4:
+                // Each of these ids stores id minus one: id 1 stores 0 and id 4 stores 3. The value
+                // is written to the view model first and then read back for the call, so the stored
+                // filter and the applied filter always match.
+                eventsListActivity.getViewModel().ticketCount = i - 1;
+                applyStoredFilter();
                 return;
-            case 2:
-                int i3 = EventsListActivity.DEFAULT_FILTER_MODE;
-                eventsListActivity.getViewModel().ticketCount = 1;
-                EventsListActivity.applyDateFilter(eventsListActivity, eventsListActivity.getViewModel().ticketCount);
-                return;
-            case 3:
-                int i4 = EventsListActivity.DEFAULT_FILTER_MODE;
-                eventsListActivity.getViewModel().ticketCount = 2;
-                EventsListActivity.applyDateFilter(eventsListActivity, eventsListActivity.getViewModel().ticketCount);
-                return;
-            // Each case stores id minus one: id 4 stores and applies 3, and id 2 stores and
-            // applies 1.
-            case 4:
-                int i5 = EventsListActivity.DEFAULT_FILTER_MODE;
-                eventsListActivity.getViewModel().ticketCount = 3;
-                EventsListActivity.applyDateFilter(eventsListActivity, eventsListActivity.getViewModel().ticketCount);
+            // Stores nothing, so the last chosen filter stays the chosen one.
+            case REAPPLY_FILTER:
+                applyStoredFilter();
                 return;
             case 5:
                 eventsListActivity.finish();
                 return;
-            // Catches every id not matched above, including negative ids and ids of 6 and up. Id 0
+            // Catches every id not matched above, including ids below -1 and ids of 6 and up. Id 0
             // lands here only through a direct runAction call.
             default:
                 int i6 = EventsListActivity.DEFAULT_FILTER_MODE;
